The toolbar header behavior turns the toolbar background from invisible to solid in a single step. It happens the moment the scrolled distance reaches the album image height, so the toolbar pops in abruptly. Instead, it should fade in smoothly as the content scrolls through that distance, from fully transparent at the top to fully opaque once the image has scrolled away. Screens that really want the current hard switch should be able to ask for it. Fling callbacks must show the same alpha as scroll callbacks for the same position.

Today onNestedScroll adds dyConsumed to mOffset and compares the total against fadeDistance, which it reads from R.dimen.album_image_height. Below that distance it sets the background alpha to 0. At or above it, it sets 255. The inline comment spells out the consequence: with a fadeDistance of 300, an offset of 299 is fully transparent and 300 is fully opaque, and no alpha in between is ever set. onNestedFling repeats the same read and the same two-way branch on the unchanged offset. The visible result is a toolbar that pops in. The distance it uses is the height of the image being scrolled away, which suggests it was meant to fade across that image, not flip at its bottom edge.

The class already declares a static INTERPOLATOR, a FastOutSlowInInterpolator, and never uses it. That is a strong hint that an eased fade is the intended behavior. I will map the offset to a fraction of fadeDistance, clamp it to the range 0 to 1, run it through INTERPOLATOR, and scale it to 0–255. A plain linear ramp is the other obvious choice, but the existing field makes the eased curve the natural one. It also matches how the design library's own scrolling effects feel. FastOutSlowInInterpolator returns 0 at 0 and 1 at 1, so the two ends of the range still land exactly on transparent and opaque.

Both callbacks currently duplicate the resource lookup and the if/else. Once the alpha computation grows a clamp and an interpolation step, duplicating it twice invites the two paths to drift apart. So I will move the lookup and the alpha calculation into one private method that reads mOffset and sets the alpha on the child's background. onNestedScroll keeps its clamp and its mOffset += dyConsumed and then calls the method. onNestedFling keeps its clamp and its return value of true and calls the same method. Flings therefore report exactly the alpha that a scroll would for the same offset.

The existing clamp runs before dyConsumed is added, and its comment says a single event can leave mOffset negative until the next callback. I will leave that clamp and its comment as they are, because changing when mOffset is clamped is a different concern. The new method must simply be safe with a negative offset. Clamping the fraction rather than the offset handles that. An offset of -20 gives a fraction below zero, which becomes 0, so the alpha is 0, which is also what the old code produced for any offset under fadeDistance. Offsets past the distance, say 450 with a fadeDistance of 300, give a fraction of 1.5, which clamps to 1 and yields 255, the same as today.

For the middle of the range the behavior really changes. With fadeDistance 300 and mOffset 150, the present lines set alpha 0 because 150 is less than 300. The new lines compute a fraction of 0.5, pass it through INTERPOLATOR, and set an alpha somewhere strictly between 0 and 255 on the ease-out curve. At an offset of 0 both versions give 0. At 300 both give 255. I use Math.round on the scaled value so that intermediate fractions land on the nearest alpha rather than being truncated; a fraction of exactly 1 gives 255 either way.

A zero or negative dimension would make the division meaningless. If album_image_height resolved to 0, dividing would give infinity or NaN for an offset of 0. In that case I will fall back to the hard switch comparison, which behaves sensibly: any offset at or above zero is opaque. That keeps the method free of special cases elsewhere.

Some screens may prefer the old pop-in, for example when the header image has a strong colour edge and a half-transparent toolbar over it looks muddy. So I will keep the hard switch available behind a boolean field that defaults to gradual fading, with a public setter to turn it off. The behavior is normally inflated from a layout attribute through the (Context, AttributeSet) constructor. Reading a custom attribute would need a new styleable resource, which is outside this class. A setter on the behavior instance, reached through the CoordinatorLayout layout params, is the least intrusive switch. The setter does not reapply the alpha immediately because it holds no reference to the toolbar. The next scroll or fling callback applies the chosen mode, which is acceptable for a setting that is normally made once at setup.

No caller has to change. The constructor signature, the overridden callbacks, their return values and the clamp are all untouched. The new setter is purely additive. The one visible difference for existing screens is the intended one: the toolbar now fades instead of popping. The class header comment currently describes switching between fully transparent and fully opaque, and says mOffset is the only state the callbacks share. Both statements become false, so I will rewrite the header to describe the eased fade and the opt-out. I will also replace the 299/300 comment in onNestedScroll with one that states both modes.

A test should pin the endpoints and the monotonic middle. With a mocked background and a fadeDistance of 300, offsets of 0, -20, 300 and 450 should produce 0, 0, 255 and 255 in gradual mode. An offset of 150 should produce a value strictly between 0 and 255. Offsets 100, 200 and 299 should give non-decreasing alphas. With gradual fading switched off, 299 should give 0 and 300 should give 255, exactly as today. A fling issued after a scroll to 150 should set the same alpha as that scroll did and still return true.

Most of the work is the single alpha method. Around it, the two callbacks, the field and setter, and the comments change only as far as that method requires, which keeps the change focused on the fade itself.

@@ -1,9 +1,10 @@
 /*
- * Switches a Toolbar's background between fully transparent and fully opaque as nested content
- * scrolls inside a CoordinatorLayout. onNestedScroll adds each event's consumed vertical scroll to
- * mOffset and compares the total with a pixel distance read from a dimension resource.
- * onNestedFling repeats the same comparison without changing the offset. mOffset is the only state
- * these callbacks share.
+ * Fades a Toolbar's background from fully transparent to fully opaque as nested content scrolls
+ * inside a CoordinatorLayout. onNestedScroll adds each event's consumed vertical scroll to mOffset
+ * and maps the total onto a pixel distance read from a dimension resource, shaping the alpha with
+ * INTERPOLATOR; setFadeGradually(false) restores a hard switch at that distance.
+ * onNestedFling reapplies the same alpha without changing the offset. mOffset is the only scroll
+ * state these callbacks share.
  */
 package com.milerex.widget.coordinator.behavior;
 
@@ -26,6 +27,11 @@
      * Running total, in pixels, of consumed vertical scroll reported by onNestedScroll.
      */
     private int mOffset;
+    /**
+     * Whether the background alpha follows the offset across the fade distance (true) or jumps
+     * from 0 to 255 once the fade distance is reached (false).
+     */
+    private boolean mFadeGradually = true;
     private boolean mIsHiding, mIsShowing;
     private int mDySinceDirectionChange;
     private Context mContext;
@@ -33,6 +39,15 @@
     public AlphaToolbarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Chooses between a gradual fade across the fade distance (the default) and a hard switch from
+     * transparent to opaque once the fade distance is reached. Takes effect on the next nested
+     * scroll or fling callback.
+     */
+    public void setFadeGradually(boolean fadeGradually) {
+        mFadeGradually = fadeGradually;
     }
 
     @Override
@@ -51,15 +66,10 @@
         if (mOffset < 0) {
             mOffset = 0;
         }
-        int fadeDistance = mContext.getResources().getDimensionPixelOffset(R.dimen.album_image_height);
         mOffset += dyConsumed;
-        // For a fadeDistance of 300, an offset of 299 gives alpha 0 and 300 gives 255; no alpha in
-        // between is ever set.
-        if (mOffset < fadeDistance) {
-            child.getBackground().setAlpha(0);
-        } else {
-            child.getBackground().setAlpha(255);
-        }
+        // For a fadeDistance of 300 the alpha rises from 0 at an offset of 0 to 255 at 300 when
+        // fading gradually; with the hard switch, 299 still gives 0 and 300 gives 255.
+        updateBackgroundAlpha(child);
     }
 
     @Override
@@ -84,13 +94,30 @@
         if (mOffset < 0) {
             mOffset = 0;
         }
-        int fadeDistance = mContext.getResources().getDimensionPixelOffset(R.dimen.album_image_height);
-        if (mOffset < fadeDistance) {
-            child.getBackground().setAlpha(0);
-        } else {
-            child.getBackground().setAlpha(255);
-        }
+        updateBackgroundAlpha(child);
         // Returning true reports the fling as consumed by this behavior.
         return true;
     }
+
+    /**
+     * Sets the toolbar background alpha for the current mOffset. When fading gradually, the offset
+     * is turned into a fraction of the fade distance, clamped to [0, 1] and shaped by INTERPOLATOR;
+     * otherwise, or if the fade distance is not positive, the alpha jumps from 0 to 255 at it.
+     */
+    private void updateBackgroundAlpha(Toolbar child) {
+        int fadeDistance = mContext.getResources().getDimensionPixelOffset(R.dimen.album_image_height);
+        int alpha;
+        if (!mFadeGradually || fadeDistance <= 0) {
+            alpha = mOffset < fadeDistance ? 0 : 255;
+        } else {
+            float fraction = (float) mOffset / fadeDistance;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            alpha = Math.round(INTERPOLATOR.getInterpolation(fraction) * 255);
+        }
+        child.getBackground().setAlpha(alpha);
+    }
 }
